Every pull-to-refresh on the stocktake date screen throws away all the category and date rows and builds them again, even when the server returns exactly the dates already on screen. That is wasted work on the main repeated path of this screen, and it grows with the number of dates. A refresh that brings back the same dates should leave the existing rows untouched, so categories the user has opened also stay open. When any date is added, removed or reordered, the list must update as it does today. Permissions must still follow every response.

The cost sits in the onSuccess callback of the GetJobStocktakeList request. It clears mMainlist as soon as a response arrives, parses the JSON, and then runs five almost identical blocks, one per category. Each block creates a CashCountBean, walks its date list, creates a CashCountDetailBean per date, and adds the parent to mMainlist. At the end setNewData hands the whole list back to the adapter.

Nothing in that sequence asks whether the dates are any different from the previous load. On the first load the work is needed, because there is nothing on screen. On a refresh the usual answer from the server is probably the same five lists, since a stocktake is unlikely to gain a date between two pulls. In that case every object built is a copy of one already held, and the adapter is told to start over with equal content.

A small example shows the scale. Suppose the five lists, in type order, hold two dates, none, one, none and one. The present code creates five parents and four children, so nine row objects, and calls setNewData. If the user refreshes and the same lists come back, it creates nine more and calls setNewData again. With a comparison in front, the second response creates no row objects and the adapter is not called at all.

There is a visible side to this as well. The parents built on a refresh are new beans, and they probably start collapsed, so a category the user has opened folds shut although its dates have not moved. Leaving the rows alone when nothing differs keeps the open categories open. That is a change the user notices, so I treat it as part of the wanted outcome and not as an accident of the optimisation.

What I need is the set of dates the adapter currently shows, held in a form that is cheap to compare. I gather the five date lists from the parsed response into one list, with the index equal to the category type, and keep the last one shown in a field called shownDates. List equality then does what is required: it compares size, order and every date string, and it stops at the first mismatch.

Comparing the raw response text instead is tempting, because it would skip the JSON parsing too. I decide against it. The response carries more than dates, at least the permission values, and may hold other fields that vary from call to call. Any such difference would force a full rebuild for identical rows. Comparing the dates ties the decision to exactly what the rows display. Parsing still happens on every load, and I accept that cost.

Another route is to keep the categories that match and replace only those that differ. That saves a little more when one list changes, but an opened category puts its children into the adapter's data, so positions shift and each replacement has to account for that. The comment beside setNewData already says positions match types only while everything is collapsed. Skipping the whole rebuild or doing all of it is much easier to keep correct.

Moving the work to a background thread is the third option. It would hide the cost without removing it, and it would make the moment at which rows appear less predictable. The callback touches the refresh spinner directly, so it probably runs on the main thread, and I prefer to leave the timing of the first load as it is.

Once the five lists sit in one list indexed by type, the five blocks have no reason to stay separate. A single loop from type 0 to type 4 can build each category through a small helper that takes the type and its dates. The order in mMainlist stays the same, each child still points at its parent and carries its date, and a category with no dates still gets its parent row, which the arrow click relies on according to the existing comment.

The position of mMainlist.clear() matters. Today it runs before parsing. If it stayed there, an early exit would leave the adapter's list empty while the screen still shows rows, which is the kind of mismatch RecyclerView handles badly. So the clear moves below the comparison and runs only when a rebuild follows. The spinner has to stop in both cases, so setRefreshing(false) remains the first thing after the super call.

The permission flags need the same care in the other direction. goodsAuth and cashAuth are assigned just above the point where the categories are built, and they may change while the dates do not. The comparison therefore comes after those assignments, so a response with identical dates but new permissions still updates them. Returning any earlier would leave the screen working with old permissions.

The first load deserves a check, because a stocktake may have no dates at all. shownDates starts as an empty list of size 0, while a loaded response always gives a list of size 5, even if all five entries are empty. The two are not equal, so the five category rows are still created. Taking the earlier example, if a later refresh adds one date to the cash list, the first four lists compare equal and the last does not, so five parents and five children are built and shown.

I set shownDates only after setNewData returns. If one of the date lists is null, the loop over it throws as it does now, and the failed load is not remembered as being on screen. The field belongs to the activity instance, so a new instance starts empty and builds its rows normally. The screen is opened through an ordinary Intent from StocktakeJobListActivity and started the same way in StocktakeTest, and neither needs to know about any of this.

A test should deliver the same response twice and assert that the second delivery leaves the same row objects in place, with an opened category still open and the spinner stopped. Further cases should cover a date added, a date removed and two dates swapped, each of which must rebuild the list, and an all-empty first response that still yields five rows. One more should keep the dates and change a permission value, to pin down that the flags follow every response. The comments that describe every load as a refill also have to be corrected, since that no longer holds.

@@ -2,8 +2,9 @@
  * Loads the stocktake's check dates from the server for the id passed in the intent, and shows
  * them as a two-level list: five category rows, each able to expand into one row per date.
  * onCreate must call paraseIntent first, because initView reads ProjectName and the request sends
- * StocktakeId. The network callback clears and refills mMainlist, the same list the adapter was
- * built with, then hands it back to the adapter. Pull-to-refresh reruns the same request. Tapping
+ * StocktakeId. When the dates differ from those on screen, the network callback clears and refills
+ * mMainlist, the same list the adapter was built with, then hands it back to the adapter.
+ * Pull-to-refresh reruns the same request and leaves the rows alone if the dates match. Tapping
  * a date row opens InventoryActivity, or CashRegisterActivity for the cash category.
  */
 package com.zendetec.company.stocktake.activity;
@@ -27,7 +28,9 @@
 import com.zendetec.company.stocktake.bean.CashCountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +42,15 @@
     private ActivityCashCountBinding binding;
     private CashCountAdapter cashCountAdapter;
     /**
-     * The adapter is built on this list, and every successful load clears and refills it.
+     * The adapter is built on this list. The first load fills it, and only a load that brings
+     * different dates clears and refills it.
      */
     private ArrayList<MultiItemEntity> mMainlist = new ArrayList<>();
+    /**
+     * The dates the rows were built from, one list per category in type order. Empty until the
+     * first load has been shown.
+     */
+    private List<List<String>> shownDates = new ArrayList<>();
 
     /**
      * Stays 0 when the intent lacks the extra. It is sent in the request and passed on to both
@@ -160,22 +169,35 @@
         binding.refushLayout.setOnRefreshListener(() -> initMokeData());
     }
 
+    /**
+     * Builds one category row with a child row for each of its dates.
+     */
+    private CashCountBean buildCategory(int type, List<String> dates) {
+        CashCountBean categoryBean = new CashCountBean();
+        categoryBean.type = type;
+        for (String date : dates) {
+            //根据时间展开
+            CashCountBean.CashCountDetailBean currentBean = new CashCountBean.CashCountDetailBean();
+            currentBean.cashCountBean = categoryBean;
+            currentBean.date = date;
+            categoryBean.addSubItem(currentBean);
+        }
+        return categoryBean;
+    }
+
     private void initMokeData() {
         Map<String, Object> params = new HashMap<>();
         params.put("StocktakeId", StocktakeId);
         String url = InterfaceUrl.HOST + "Company/GetJobStocktakeList";
 
-        // The callback's onSuccess does all the list building; nothing here handles a failed
-        // request.
+        // The callback's onSuccess rebuilds the list when the dates have changed; nothing here
+        // handles a failed request.
         OkhttpUtil.getInstance().PostOkNet(this, url, OkhttpUtil.getRequestMap(this, params), false, new InterfaceCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // The list is cleared before rebuilding, so repeated refreshes do not duplicate
-                // rows.
                 binding.refushLayout.setRefreshing(false);
-                mMainlist.clear();
 
                 CashBean cashBean = gson.fromJson(result, CashBean.class);
 
@@ -185,74 +207,37 @@
                 goodsAuth = cashBean.data.getHaveGoodsPermission() == 1;
                 cashAuth = cashBean.data.getHaveCashPermission() == 1;
 
-                //入库和出库
-                CashCountBean eveningUpCountBean = new CashCountBean();
-                eveningUpCountBean.type = 0;
-                for (String date : cashBean.data.getGoodsInOutOPDateList()) {
-                    //入库和出库的 Bean
-                    CashCountBean.CashCountDetailBean inOutBean = new CashCountBean.CashCountDetailBean();
-                    inOutBean.cashCountBean = eveningUpCountBean;
-                    inOutBean.date = date;
-                    eveningUpCountBean.addSubItem(inOutBean);
-                }
-                // The parent is added even when its date list is empty, which is why the arrow
+                // The index of each list is the type of its category, 0 to 4.
+                List<List<String>> loadedDates = Arrays.asList(
+                        //入库和出库
+                        cashBean.data.getGoodsInOutOPDateList(),
+                        //封存票据
+                        cashBean.data.getGoodsInvoiceOPDateList(),
+                        //货物
+                        cashBean.data.getGoodsOnShopOPDateList(),
+                        //货物总额核对功能
+                        cashBean.data.getGoodsTotalList(),
+                        //现金, the children routed to CashRegisterActivity
+                        cashBean.data.getCashOPDateList());
+
+                // The rows already show these dates, so they stay, open categories included.
+                if (loadedDates.equals(shownDates)) {
+                    return;
+                }
+
+                // The list is cleared before rebuilding, so repeated refreshes do not duplicate
+                // rows. A parent is added even when its date list is empty, which is why the arrow
                 // click checks hasSubItem.
-                mMainlist.add(eveningUpCountBean);
-
-                //封存票据
-                CashCountBean storageCountBean = new CashCountBean();
-                storageCountBean.type = 1;
-                for (String date : cashBean.data.getGoodsInvoiceOPDateList()) {
-                    //根据时间展开
-                    CashCountBean.CashCountDetailBean currentBean = new CashCountBean.CashCountDetailBean();
-                    currentBean.cashCountBean = storageCountBean;
-                    currentBean.date = date;
-                    storageCountBean.addSubItem(currentBean);
-                }
-                mMainlist.add(storageCountBean);
-
-                //货物
-                CashCountBean goodsCountBean = new CashCountBean();
-                goodsCountBean.type = 2;
-                for (String date : cashBean.data.getGoodsOnShopOPDateList()) {
-                    //根据时间展开
-                    CashCountBean.CashCountDetailBean currentBean = new CashCountBean.CashCountDetailBean();
-                    currentBean.cashCountBean = goodsCountBean;
-                    currentBean.date = date;
-                    goodsCountBean.addSubItem(currentBean);
-                }
-                mMainlist.add(goodsCountBean);
-
-                //货物总额核对功能
-                CashCountBean goodsTotalCountBean = new CashCountBean();
-                // Type 3 draws its dates from getGoodsTotalList rather than from a list of
-                // operation dates.
-                goodsTotalCountBean.type = 3;
-                for (String date : cashBean.data.getGoodsTotalList()) {
-                    //根据时间展开
-                    CashCountBean.CashCountDetailBean currentBean = new CashCountBean.CashCountDetailBean();
-                    currentBean.cashCountBean = goodsTotalCountBean;
-                    currentBean.date = date;
-                    goodsTotalCountBean.addSubItem(currentBean);
-                }
-                mMainlist.add(goodsTotalCountBean);
-
-                //现金
-                CashCountBean cashCountBean = new CashCountBean();
-                // Children of this type-4 parent are the ones routed to CashRegisterActivity.
-                cashCountBean.type = 4;
-                for (String date : cashBean.data.getCashOPDateList()) {
-                    //根据时间展开
-                    CashCountBean.CashCountDetailBean currentBean = new CashCountBean.CashCountDetailBean();
-                    currentBean.cashCountBean = cashCountBean;
-                    currentBean.date = date;
-                    cashCountBean.addSubItem(currentBean);
-                }
-                mMainlist.add(cashCountBean);
+                mMainlist.clear();
+                for (int type = 0; type < loadedDates.size(); type++) {
+                    mMainlist.add(buildCategory(type, loadedDates.get(type)));
+                }
 
                 // The list is added in a fixed order, so positions 0 to 4 match types 0 to 4 while
                 // all categories are collapsed.
                 cashCountAdapter.setNewData(mMainlist);
+                // Set last, so that dates which never reached the adapter do not count as shown.
+                shownDates = loadedDates;
             }
         });
     }
